The helpers can read the list of rank-range configurations and say whether a rank falls inside one of them, but they cannot say which configuration a winner should get. Each screen has to search the list itself, and where ranges overlap, such as 1 to 100 beside 1 to 3, the result depends on how that search is written. We want one lookup that takes a rank and the parsed list and gives the best fit: the narrowest range holding the rank, the earlier entry on a tie, and nothing when no range fits. Existing rank checks must answer as they do today.

The two rank checks, isRankInRange and isRankMatching, each take one rank and one config and answer yes or no. That is enough when a caller already holds the right config, but the header says the configs arrive as a JSON list, so somebody has to go from a list and a rank to a single entry. That step has no helper here, so callers probably write their own loop, and the natural loop stops at the first match.

First match is a fragile rule for this data. Take a list with a config for ranks 1 to 100 followed by one for ranks 1 to 3. For rank 2 both checks return true for both configs, so a first-match loop shows the general message to someone in the top three. The list only works if its author remembers to put the special cases first, and nothing in the comments on these methods says so.

I want the most specific range to win instead. In that example the widths are 99 and 2, so rank 2 gets the 1 to 3 config whichever way round the two are listed. Rank 50 sits only in 1 to 100 and gets that one. Rank 101 sits in neither, and the lookup returns null. I prefer null to a default config, because the caller knows what to do when there is no winning screen and this class does not.

When two matching ranges are equally wide I keep the earlier one, which the strict less-than comparison gives me without extra code. That makes list order matter in exactly one case, so I note it on the parsing method, next to its promise never to return null. The same note says that entries may be null, since a JSON array can carry a null element and Gson passes it through. One stray null should not cost a user the whole screen, so the lookup steps over it.

Ranges with a missing bound need a width too. The existing check already treats a missing start as Integer.MIN_VALUE and a missing end as Integer.MAX_VALUE, and I use the same reading for the width. This gives sensible results among open ranges: of two configs with only a start, the higher start is narrower, and of two with only an end, the lower end is narrower. A range of 1 to 3 also beats a config with start 1 alone for rank 2.

The subtraction has to be done in long. A config with only end 10 has a width of 2147483658, which does not fit an int and would wrap to a negative number, so it would look like the narrowest range of all and win wrongly. With long arithmetic, rank 5 against a start-only config at 3 and an end-only config at 10 compares 2147483644 with 2147483658, and the start-only one is chosen. Preferring one open side over the other is a side effect of the arithmetic more than a deliberate policy, but it is stable and does not depend on order.

For the width to agree with the range check, both must resolve missing bounds identically. I could repeat the two conditional expressions in the lookup, but they already stand in both check methods, and a third copy invites drift. So I move them into two small private helpers, one per bound, and let isRankInRange and the lookup share them. The early false for a config with no bounds stays in isRankInRange, ahead of the helpers, so such a config still matches nothing and can never be picked as a catch-all.

isRankMatching is a line-for-line twin of isRankInRange, and its comment promises the same answer for every rank and config. Leaving its body alone would keep a separate copy of the bound handling beside the new helpers, so I have it call isRankInRange. The promise then holds by construction. Its name, signature and results stay as they are, including false for a null rank, and a null config still fails on the same getter call.

I considered sorting the list by width while parsing, so that a first-match loop would be right. That would change the order of a list that existing callers receive, and it would do nothing for lists built elsewhere. A separate lookup is purely additive: nobody gets a different result until they choose to call it.

Tests should pin the overlap case in both list orders, a tie between two equally wide ranges, a rank outside every range, a null rank, an empty list, and a list with a null entry. The end-only config deserves its own case next to a narrower bounded one, since that is where an int subtraction would go wrong. I would also run isRankInRange and isRankMatching side by side at the edges, such as 3, 10 and 11 for a 3 to 10 range, to show that sharing the bounds changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for user winning screen configs: parsing a JSON list of rank-range configurations,
- * filling a message template with rank and team values, and testing whether a rank falls inside a
- * config's range.
+ * filling a message template with rank and team values, testing whether a rank falls inside a
+ * config's range, and choosing the config that fits a rank best.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     
     /**
      * Never returns null: parse exceptions, a null root or missing configurations all give
-     * kotlinx.collections.immutable.ExtensionsKt.persistentListOf().
+     * kotlinx.collections.immutable.ExtensionsKt.persistentListOf(). Entries keep their JSON order,
+     * which findConfigForRank uses to settle ties, and an entry may be null where the JSON has one.
      */
     public static final List<CgwcUserWinningScreenConfig> parseWinningConfigs(String jsonConfig) {
         
@@ -31,6 +32,29 @@
         } catch (Exception ignored) {
             return kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
         }
+    }
+
+    /**
+     * Returns the config whose range holds the rank, or null when there is none. If several ranges
+     * hold it, the narrowest wins, and among equally wide ranges the one listed first. A missing
+     * bound counts as the far end of the int range, so 1 to 3 wins over start 1 alone for rank 2.
+     */
+    public static final CgwcUserWinningScreenConfig findConfigForRank(
+        Integer rank,
+        List<CgwcUserWinningScreenConfig> configs
+    ) {
+        CgwcUserWinningScreenConfig best = null;
+        long bestWidth = Long.MAX_VALUE;
+        for (CgwcUserWinningScreenConfig config : configs) {
+            if (config == null || !isRankInRange(rank, config)) continue;
+            // Long arithmetic, because an open-ended range can be wider than an int can hold.
+            long width = (long) upperBound(config) - lowerBound(config);
+            if (width < bestWidth) {
+                best = config;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     public static final String formatMessage(
@@ -65,8 +89,8 @@
             return false;
         } else {
             int rnk = rank;
-            int low = hasStartRank ? start : Integer.MIN_VALUE;
-            int high = hasEndRank ? end : Integer.MAX_VALUE;
+            int low = lowerBound(config);
+            int high = upperBound(config);
             return (low <= rnk) && (rnk <= high);
         }
     }
@@ -76,19 +100,18 @@
      * config.
      */
     public static final boolean isRankMatching(Integer rank, CgwcUserWinningScreenConfig config) {
+        return isRankInRange(rank, config);
+    }
+
+    // A missing start is open-ended downwards.
+    private static int lowerBound(CgwcUserWinningScreenConfig config) {
         Integer start = config.getStartRank();
+        return start != null ? start : Integer.MIN_VALUE;
+    }
+
+    // A missing end is open-ended upwards.
+    private static int upperBound(CgwcUserWinningScreenConfig config) {
         Integer end = config.getEndRank();
-        boolean hasStartRank = start != null;
-        boolean hasEndRank = end != null;
-        if (!(hasStartRank || hasEndRank)) {
-            return false;
-        } else if (rank == null) {
-            return false;
-        } else {
-            int rnk = rank;
-            int low = hasStartRank ? start : Integer.MIN_VALUE;
-            int high = hasEndRank ? end : Integer.MAX_VALUE;
-            return (low <= rnk) && (rnk <= high);
-        }
+        return end != null ? end : Integer.MAX_VALUE;
     }
 }
